A reference coordinate system only tells callers where its origin is and which way its X and Y axes point. The third axis is missing, both from the properties shown to users and for code, and there is no way to express a point in the coordinate system or bring such a point back. Each caller has to do that vector arithmetic itself, where a wrong sign or a forgotten origin is easy to miss. The normalized Z-axis direction should be available and displayed like the other two, and points should convert both ways without first exporting anything.

Today the class exposes its geometry as three stored vectors: `getOrigin`, `getDirectionX` and `getDirectionY` each return a `getDoubleVector` lookup. That is enough to define a frame, but only implicitly. Nothing gives the Z axis, and nothing uses the origin and axes together to answer the obvious question of where a given point lies in this coordinate system.

The cost falls on callers. Several panels and widget helpers in the modeler UI read the X and Y directions straight into their own `Vector3` objects, and some read the origin too. They probably take a cross product next, though I have not confirmed that for each of them. The class that owns the three vectors is the right place to settle the handedness and the order of the cross product once.

For the Z axis I considered reading a stored "DirectionZ" in the same way as the other two. I have no evidence that the server supplies such a property, and relying on it would change what is expected from stored data. Computing it from X and Y needs nothing new from the server and always agrees with the two directions that are already published. X cross Y, in that order, gives the right-handed axis.

For the conversions, the tempting alternative is `getCoordinateSystem`, since a full `CoordinateSystem` object might well offer transformations. But that getter only reads a stored property, and the export action in the UI checks it for null before it creates an exported system. A conversion built on it would work only after an export, or would have to trigger one, which is a heavy side effect for a question about geometry. Working from the origin and axes avoids both.

The arithmetic is short. Going to local coordinates, I subtract the origin from the point and take the dot product of that offset with each axis. Coming back, I start at the origin and add each axis scaled by the matching local coordinate. A small private `dot` helper serves the first direction and the length calculation for Z, so the same sum is not written out four times.

Take an origin of (1, 2, 0), an X direction of (0, 1, 0) and a Y direction of (-1, 0, 0). At present a caller gets just those three vectors. With the change, the Z direction comes out as (0, 0, 1). The global point (1, 5, 4) has the offset (0, 3, 4), so its local coordinates are (3, 0, 4). Converting that back gives 1 + 0, 2 + 3 and 0 + 4, which is (1, 5, 4) again.

The two directions are documented as normalized, but nothing here states that they are perpendicular. I normalize the cross product so that Z has unit length even when they are slightly off. With X as (1, 0, 0) and Y as (0.6, 0.8, 0), the raw product is (0, 0, 0.8) and the result is (0, 0, 1). The dot products, however, invert the return conversion only when the axes really are perpendicular, so with those skewed axes a round trip would not recover the point. A general matrix inverse would cover that case, but a coordinate system with such axes would be wrong already, so I state the assumption in the comment instead.

The degenerate case needs an answer as well. If X and Y are parallel, or one of them is zero, the product has zero length and dividing by it would fill the result with NaN, which then spreads silently into whatever is drawn or computed next. I leave the zero vector as it is in that case and document it. Throwing would be harsher than the neighbouring getters, and this property is also displayed, so a failure there could disturb a property view over a feature that is merely incomplete.

The Z direction carries the same `StarBeanProperty` annotation as its neighbours, with matching display and hint wording, so it should appear beside them. That is a visible addition and an intended one. The conversions are plain methods that take and return `DoubleVector`, the type the getters already use. They read values and change nothing in the model, so I do not journal them, just as the getters around them are not journaled. I also leave units alone: a global point is expected in the same frame and length unit as the origin, and the comments say so.

Existing callers keep what they have, since the three getters still return the same lookups and only their comments become more specific about which frame the components belong to. The one compatibility point to check is whether any subclass, such as the point-and-axis or point-and-plane variants, already declares a method with one of the new names and a different return type. I think that unlikely, but a full compile settles it.

Tests should pin down the rotated example in both directions, since an identity frame would hide a swapped axis or a wrong sign. They should also check that the origin maps to local (0, 0, 0), that Z has unit length for slightly skewed axes, and that parallel axes give a zero vector with no NaN in it. Comparisons need a tolerance: besides ordinary rounding, the cross product in the rotated example yields a negative zero in its second component, which a strict comparison of boxed doubles would treat as different from zero.

@@ -10,6 +10,8 @@
 
 /**
  * Defines a ReferenceCoordinateSystem object, which is a sub-class of the ReferenceGeometry object.
+ * The origin and the three axis directions form a right-handed local frame. Points can be converted
+ * between it and the global frame, which is the one the origin and directions are given in.
  * */
 
 @StarBean(display = "Coordinate System", hint = "Coordinate System")
@@ -21,7 +23,8 @@
   }
 
   /**
-   * @return Origin point of the coordinate system.
+   * @return Origin point of the coordinate system, in the global frame. Its local coordinates are
+   * (0, 0, 0).
    */
   @StarBeanProperty(display = "Origin", hint = "Origin")
   public DoubleVector getOrigin()
@@ -30,7 +33,7 @@
   }
 
   /**
-   * @return The normalized direction.
+   * @return The normalized direction, in the global frame.
    */
   @StarBeanProperty(display = "X-axis Direction", hint = "Normalized X-axis direction")
   public DoubleVector getDirectionX()
@@ -39,12 +42,38 @@
   }
 
   /**
-   * @return The normalized direction.
+   * @return The normalized direction, in the global frame.
    */
   @StarBeanProperty(display = "Y-axis Direction", hint = "Normalized Y-axis direction")
   public DoubleVector getDirectionY()
   {
     return getDoubleVector("DirectionY");
+  }
+
+  /**
+   * Computed from the X-axis and Y-axis directions so that the three axes are right-handed.
+   * @return The normalized direction, in the global frame, or a zero vector if the X-axis and
+   * Y-axis directions are parallel.
+   */
+  @StarBeanProperty(display = "Z-axis Direction", hint = "Normalized Z-axis direction")
+  public DoubleVector getDirectionZ()
+  {
+    double[] x = getDirectionX().toDoubleArray();
+    double[] y = getDirectionY().toDoubleArray();
+    double[] z = {
+        x[1] * y[2] - x[2] * y[1],
+        x[2] * y[0] - x[0] * y[2],
+        x[0] * y[1] - x[1] * y[0]
+    };
+    double length = Math.sqrt(dot(z, z));
+    if (length > 0.0)
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        z[i] /= length;
+      }
+    }
+    return new DoubleVector(z);
   }
 
   /**
@@ -55,6 +84,43 @@
   {
     // Reads the stored property only. Unlike the export methods, it sends no server request.
     return (CoordinateSystem) getClientServerObject("CoordinateSystem");
+  }
+
+  /**
+   * Convert a global point to local coordinates. The axes are taken to be perpendicular.
+   * @param globalPoint Point in the same frame and length unit as the origin.
+   * @return Coordinates of the point along the X, Y and Z axes, measured from the origin.
+   */
+  public DoubleVector toLocalPoint(DoubleVector globalPoint)
+  {
+    double[] point = globalPoint.toDoubleArray();
+    double[] origin = getOrigin().toDoubleArray();
+    double[] offset = { point[0] - origin[0], point[1] - origin[1], point[2] - origin[2] };
+    return new DoubleVector(new double[] {
+        dot(offset, getDirectionX().toDoubleArray()),
+        dot(offset, getDirectionY().toDoubleArray()),
+        dot(offset, getDirectionZ().toDoubleArray())
+    });
+  }
+
+  /**
+   * Convert local coordinates to a global point. This is the reverse of toLocalPoint.
+   * @param localPoint Coordinates along the X, Y and Z axes, measured from the origin.
+   * @return The point in the same frame and length unit as the origin.
+   */
+  public DoubleVector toGlobalPoint(DoubleVector localPoint)
+  {
+    double[] local = localPoint.toDoubleArray();
+    double[] origin = getOrigin().toDoubleArray();
+    double[] x = getDirectionX().toDoubleArray();
+    double[] y = getDirectionY().toDoubleArray();
+    double[] z = getDirectionZ().toDoubleArray();
+    double[] point = new double[3];
+    for (int i = 0; i < 3; i++)
+    {
+      point[i] = origin[i] + local[0] * x[i] + local[1] * y[i] + local[2] * z[i];
+    }
+    return new DoubleVector(point);
   }
 
   /**
@@ -108,4 +174,9 @@
     return newCoordinateSystem;
   }
 
+  private static double dot(double[] a, double[] b)
+  {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
 }
